The quality rating checks feed the rating figures that no real run could give. One case has 50 answered pings out of 50 and still claims a 5% loss, because the loss is typed in separately from the counts. We want every rated sample to be a run that could happen, with its totals, failures and loss in agreement, and the limits around 5% loss and 10% slow pings covered more tightly. A run whose pings are all refused should also be checked, from its counts through to its rating. No present check should go.

The stats helper takes a list of latencies and, separately, a lossPercent that defaults to 0.0. It fixes totalTests at 50 and takes failedTests as 50 minus the number of latencies, but packetLossPercent is whatever the caller passes. Nothing ties the two together, so a case can describe a run that contradicts itself. The rating assertions therefore show how getQualityRating answers for a set of numbers, not for a run that the program could measure.

The case for the excellent rating shows it best. With List(50) { 5.0 } and a loss of 5.0, the present helper builds 50 total, 50 successful and 0 failed tests next to a 5% loss. If I describe the same idea as 95 answers of 5.0 ms and 5 lost pings, the helper gives 100 total, 95 successful, 5 failed, and 100.0 * 5 / 100, which is exactly 5.0. The average stays at 5.0 ms, so the expected text stays the same and the loss still sits right on the limit. The case with every ping lost is already consistent today, with 50 total, 50 failed and 100.0; passing 50 lost pings gives those same figures without typing the percentage.

So I let the helper take the number of lost pings and derive everything else from it: the total is answers plus losses, the failures are the losses, and the percentage follows. The alternative is to keep lossPercent and work the failed count back from it, but that needs rounding and would still let a caller ask for a percentage that no whole number of pings can give. Correcting only the worst case by hand would leave the next one open to the same slip. The helper is private, so changing its parameter touches only this test class. An empty list with no losses would divide zero by zero and give NaN; no case asks for that, and the run with zero pings is covered through runTests itself, so I add no guard.

The mixed cases need some care, because they pin the order of the checks. The withSlow(9) case must keep a loss that would win if it were looked at first, and 11 lost pings keep it well over 5%. The withSlow(4) case needs a loss a little over the limit, and 3 lost pings give that. Both keep their expected texts, so the order of slow share, loss and average is still held in place.

With counts in hand, the limits can be tested from closer up. 47 answers of 5.0 ms with 3 lost make exactly 6% loss, and must rate as bad for loss even though the same average with 5% loss rates as excellent. That pair differs in the loss alone, which the present cases do not offer. On the slow side, 5 slow answers among 45 are about 11%, just over 10%, and should land in the satisfactory band with no loss involved. I leave exactly 10% out, because whether that limit is inclusive still has to be checked in getQualityRating.

The helper only shows what consistent figures look like; it does not show that runTests produces them. Today runTests is checked with zero pings, where full loss is reported but neither the failed count nor the rating is looked at. I add both there: 0 failed, and the text for high packet loss. The existing ping test already relies on a name that is no address and a port where nothing listens, so a run of two such pings should fail in the same way and probably just as fast.

That second run should pin 2 total, 0 successful, 2 failed and 100.0 loss, and then the rating for high loss. It joins the measured statistics to the rating, which the hand-built samples cannot do. I do not assert how often the progress callback fires there, since its exact contract for failed pings is better confirmed first.

@@ -7,14 +7,15 @@
 
 class PingTestTest {
 
-    private fun stats(latencies: List<Double>, lossPercent: Double = 0.0) = PingTest.TestStatistics(
-        totalTests = 50,
+    /** A run where the pings in [latencies] were answered and [lost] more were not. */
+    private fun stats(latencies: List<Double>, lost: Int = 0) = PingTest.TestStatistics(
+        totalTests = latencies.size + lost,
         successfulTests = latencies.size,
-        failedTests = 50 - latencies.size,
+        failedTests = lost,
         minLatencyMs = latencies.minOrNull() ?: 0.0,
         maxLatencyMs = latencies.maxOrNull() ?: 0.0,
         avgLatencyMs = if (latencies.isEmpty()) 0.0 else latencies.average(),
-        packetLossPercent = lossPercent,
+        packetLossPercent = 100.0 * lost / (latencies.size + lost),
         latencies = latencies
     )
 
@@ -27,17 +28,21 @@
         assertEquals("🔴 Плохое (высокие задержки)", stats(withSlow(10)).getQualityRating())
         assertEquals(
             "🟡 Удовлетворительное (высокие задержки)",
-            stats(withSlow(9), lossPercent = 50.0).getQualityRating()
+            stats(withSlow(9), lost = 11).getQualityRating()
         )
+        // 5 slow of 45 is just over 10%.
+        assertEquals("🟡 Удовлетворительное (высокие задержки)", stats(withSlow(5)).getQualityRating())
         // Below 10% slow, loss over 5% comes before any average.
         assertEquals(
             "🔴 Плохое (высокие потери пакетов)",
-            stats(withSlow(4), lossPercent = 6.0).getQualityRating()
+            stats(withSlow(4), lost = 3).getQualityRating()
         )
-        assertEquals("🟢 Отличное (очень низкая задержка)", stats(List(50) { 5.0 }, 5.0).getQualityRating())
+        // Same average: 3 lost of 50 is 6%, 5 lost of 100 is 5% and not over the limit.
+        assertEquals("🔴 Плохое (высокие потери пакетов)", stats(List(47) { 5.0 }, lost = 3).getQualityRating())
+        assertEquals("🟢 Отличное (очень низкая задержка)", stats(List(95) { 5.0 }, lost = 5).getQualityRating())
         assertEquals("🟢 Хорошее (низкая задержка)", stats(List(50) { 5.5 }).getQualityRating())
         // All pings lost: no latencies, so the loss check decides.
-        assertEquals("🔴 Плохое (высокие потери пакетов)", stats(emptyList(), 100.0).getQualityRating())
+        assertEquals("🔴 Плохое (высокие потери пакетов)", stats(emptyList(), lost = 50).getQualityRating())
     }
 
     @Test
@@ -48,7 +53,9 @@
         assertEquals(0, calls)
         assertEquals(0, stats.totalTests)
         assertEquals(0, stats.successfulTests)
+        assertEquals(0, stats.failedTests)
         assertEquals(100.0, stats.packetLossPercent, 0.0)
+        assertEquals("🔴 Плохое (высокие потери пакетов)", stats.getQualityRating())
     }
 
     @Test
@@ -58,4 +65,16 @@
 
         assertFalse(result.success)
     }
+
+    @Test
+    fun runTestsCountsRefusedPingsAsLost() = runBlocking {
+        // The same name as above, so both pings fail.
+        val stats = PingTest().runTests("127.0.0.1:1", 2) { _, _, _ -> }
+
+        assertEquals(2, stats.totalTests)
+        assertEquals(0, stats.successfulTests)
+        assertEquals(2, stats.failedTests)
+        assertEquals(100.0, stats.packetLossPercent, 0.0)
+        assertEquals("🔴 Плохое (высокие потери пакетов)", stats.getQualityRating())
+    }
 }
